The wallet details screen remembers the expense category ("支出") only as a position in the filter dictionary. Each use has to look the entry up again in the list, so the number means something only as long as that list keeps its order. The code that finds the category and the code that builds its sub-filters are harder to read than they need to be, with nested lambdas hiding outer names. Please simplify how the screen keeps track of that category. The summary requests, the tap on the summary row and the filters handed to the bill screen must stay exactly as they are.

The screen needs one thing from the dictionary beyond the list itself, namely the entry labelled "支出". Today it stores that as expendPosition, a nullable Int. findExpendCode already has the entry in hand when it finds a match, but keeps only its index, and initPopFilter then goes back through dataFilter[it] twice, once for the value and once for the children. The number is never useful in itself; it only serves to get back to an object the code already held.

That indirection ties two fields together. expendPosition is correct only while dataFilter keeps the same entries at the same indices. The list is filled by appending the response, so nothing goes wrong at present, and I am not treating this as a live bug. It is still a rule that a reader has to work out, and a later change that sorted or refilled the list would quietly break it. Keeping the WalletFilter itself, in a nullable expendFilter field, removes the rule altogether.

The names inside the lambdas also get in the way. In findExpendCode the lambda parameter is called bean, which hides the activity's own bean field, a WalletBalanceBean of a quite different kind. In the expense branch of initPopFilter, the outer it is an index and the inner it is the list of children. With the entry stored directly, the first can become a filter on the label followed by a forEach, and the second can name its value expend, leaving a single it for the children.

I considered dropping the field and searching dataFilter by label whenever the expense filters are needed. That would repeat the label comparison in a second place, and it would have to pick the last match to agree with what happens now, which is easy to get wrong. I also considered splitting initPopFilter into two functions, since isExpend = false is the case that returns expense filters, which reads backwards. That is a naming question of its own and would touch callers that have nothing to do with the index, so I leave the parameter and its default alone.

Take a dictionary with an income entry first and then "支出" with value "2" and children a and b. Under the present lines expendPosition becomes 1, one summary request goes out with "2", and initPopFilter(false) reads dataFilter[1] to give "全部" with value "2", then a, then b. Under the new lines expendFilter is that second entry, the same single request goes out with "2", and the result is again "全部" with "2", a, b. The list holds references, so the value and children come from the very same object either way.

The duplicate and missing cases need the same care. If "支出" appears at indices 1 and 3, the current loop makes two requests in list order and ends with position 3; filtering and then iterating also makes two requests in that order and leaves the entry from index 3 in the field, because each match overwrites the one before. If no entry has the label, the field stays null in both versions, no request is made from findExpendCode, and initPopFilter(false) returns an empty list. An expense entry with null children still yields only the "全部" row.

The tap handler on the summary row uses expendPosition?.let purely as a null check and ignores the value. I turn it into a plain comparison of expendFilter with null, which says what it means, and keep the guard so a tap without an expense entry still does nothing. The field is private, so its new name and type cannot reach other files, and the comments that speak of the position or of an index have to follow the field so that they remain true.

A test should pin down the filters handed to the bill screen from a summary row tap: the leading "全部" carrying the expense value, then the children in order. A second case with two "支出" entries should check that both values are requested and that the last entry supplies the filters. Those two would catch the likeliest slip here, which is keeping the first match instead of the last.

@@ -55,11 +55,11 @@
     private var bean: WalletBalanceBean? = null
     private var accountId: String? = null
     /**
-     * This is the index in dataFilter of the entry labelled "支出". It stays null until the
-     * dictionary loads, and while null, tapping the summary row does nothing and
+     * This is the dictionary entry labelled "支出", the last one if several match. It stays null
+     * until the dictionary loads, and while null, tapping the summary row does nothing and
      * initPopFilter(false) returns an empty list.
      */
-    private var expendPosition: Int? = null
+    private var expendFilter: WalletFilter? = null
 
     /**
      * Filled by appending the dictionary response. Since requestWalletFilter runs only from
@@ -159,7 +159,7 @@
                 val data = response.body().data
                 data?.let {
                     // A null data field skips this block, so no summary request is made and
-                    // expendPosition stays null.
+                    // expendFilter stays null.
                     this@WalletDetailsActivity.dataFilter.addAll(it)
                     findExpendCode()
                 }
@@ -173,13 +173,11 @@
      * 寻找“支出”code
      */
     private fun findExpendCode() {
-        // Every entry labelled "支出" starts its own summary request, and expendPosition keeps the
-        // last matching index.
-        this@WalletDetailsActivity.dataFilter.forEachIndexed { index, bean ->
-            if (bean.label == "支出") {
-                expendPosition = index
-                requestWalletTotalExpend(bean.value, "上月总支出")
-            }
+        // Every entry labelled "支出" starts its own summary request, and expendFilter keeps the
+        // last matching entry.
+        dataFilter.filter { it.label == "支出" }.forEach {
+            expendFilter = it
+            requestWalletTotalExpend(it.value, "上月总支出")
         }
     }
 
@@ -219,7 +217,7 @@
                 // null or non-numeric text shows 0.00.
                 val view = addView(title, formatPrice(data?.toDoubleOrNull()))
                 view.setOnClickListener {
-                    expendPosition?.let {
+                    if (expendFilter != null) {
                         // Opens the bill list with the expense sub-filters from
                         // initPopFilter(false) and the lastDate month as milliseconds.
                         WalletBillActivity.startActivity(
@@ -290,14 +288,12 @@
             popFilter.add(WalletFilter("全部", null, null))
             popFilter.addAll(this.dataFilter)
         } else {
-            expendPosition?.let {
+            expendFilter?.let { expend ->
                 // The "全部" entry here carries the expense entry's value, so "all" means all
-                // expense. For example, if the entry at index 2 has value v and three children,
+                // expense. For example, if the expense entry has value v and three children,
                 // the result is [全部(v), child1, child2, child3].
-                popFilter.add(WalletFilter("全部", this@WalletDetailsActivity.dataFilter[it].value, null))
-                this@WalletDetailsActivity.dataFilter[it].children?.let {
-                    popFilter.addAll(it)
-                }
+                popFilter.add(WalletFilter("全部", expend.value, null))
+                expend.children?.let { popFilter.addAll(it) }
             }
         }
         return popFilter
